The admin tests check duplicate registration only for a reused email with a new employee code. The app's own message says "Emp code or email is already registered", yet no test shows that a reused employee code with a fresh email is refused, or that reusing both is refused. Nothing checks either that such an attempt leaves the employee list unchanged. Please cover the reused-code case and the both-reused case, and confirm the list still shows only the original employee with its original email. This keeps a backend or form change from silently allowing a second record under the same code.

Today the duplicate check sits at the end of registrationStoresTheEmployeeAndListsIt. After the first registration of E100 with asha@example.com, it registers E101 with the same email. It waits until ShadowToast.getTextOfLatestToast() equals "Emp code or email is already registered". Then it asserts that the form is not finishing and that backend.employees still has size 1. That covers one half of what the message promises. The other half, a clashing employee code, is never tried.

I want a reused code to be pinned down as firmly as a reused email, and also the case where both fields clash. Having the same four steps written out three times would be noisy and would drift, so I am moving them into one private helper next to register. The helper takes the code and email to try, registers with the same name and phone as the first employee, waits for the duplicate toast, and makes the same two assertions as before. The existing test then calls it with "E101" and "asha@example.com". Its checks stay exactly the same: the same toast text, the form still open, one employee in the backend.

One thing changes once there are several attempts in a row. The wait only compares the text of the latest toast. After the first rejected attempt, that latest toast already reads "Emp code or email is already registered". A second attempt's wait would pass at once, before its own answer arrives, and the isFinishing and size checks would run too early to mean anything. So the helper calls ShadowToast.reset() before it registers. Each wait then only succeeds on a toast raised after that attempt's click. For the single existing call this makes the wait stricter, not looser, because any toast from the successful first registration is cleared too.

The new cases go in a separate test method rather than being piled onto the first one. The first test is already about a successful registration and what the list shows for it. The new method registers E100 with asha@example.com through the form and waits for isFinishing, just as the first test does. It then tries "E100" with "asha.new@example.com", which clashes only on the code, and "E100" with "asha@example.com", which clashes on both. Under the present lines neither attempt is exercised at all. Under the new lines each one must raise the duplicate toast, keep the form open and leave backend.employees at size 1.

A duplicate that is refused with a toast but still partly overwrites the stored record would pass those checks. So the method finishes by opening the list with employeeList(null). It asserts one row whose empcode is "E100" and whose emltext is still "asha@example.com". That would catch a backend that, for example, replaced the email on a code clash. Opening the list with no extras is already how the status and profile tests reach stored employees, and those employees have status "1" just as a fresh registration does. So the newly registered row should be listed the same way.

This relies on the shared test backend rejecting a clashing code as well as a clashing email. That is probably so, given the wording of the toast the app shows. If it only checks email, the new test fails on the first call to the helper, and that failure is what the test is for.

Apart from the register call that creates the first employee, the new method never builds a form screen directly. The helper builds its own AddEmployeeActivity for every attempt through register. So earlier attempts leave no form state behind that could hide a later result. The phone "9876543210" and name "Asha" passed to each attempt are the same valid values the first test uses. Validation therefore passes, and only the duplicate check can stop the request.

Finally, the comment at the top of the class says the tests cover registration with its duplicate and validation cases. I am rewording it to say that the duplicate cases are a reused email, a reused employee code, or both, so the description matches what the tests now exercise.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the admin screens against the shared test backend. Each test drives the
  * real activities, waits for Volley answers through await, and checks both what is shown on screen
- * and what ends up in backend.employees. The tests cover registration with its duplicate and
- * validation cases, the status action on a list row, and opening a stored profile from the list.
+ * and what ends up in backend.employees. The tests cover registration with its validation cases
+ * and its duplicate cases (a reused email, a reused employee code, or both), the status action on
+ * a list row, and opening a stored profile from the list.
  */
 package com.valtavo.localproject;
 
@@ -49,6 +50,16 @@
         return activity;
     }
 
+    private void assertRejectedAsDuplicate(String empCode, String email) throws InterruptedException {
+        // Clears earlier toasts so the wait below only succeeds on the answer to this attempt, not
+        // on the same message left over from a previous one.
+        ShadowToast.reset();
+        AddEmployeeActivity again = register(empCode, email, "Asha", "9876543210");
+        await(() -> "Emp code or email is already registered".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        assertEquals(1, backend.employees.size());
+    }
+
     private ListView employeeList(Intent intent) throws InterruptedException {
         // A null intent builds the list screen with no extras.
         final ListView listView = Robolectric.buildActivity(EmployeesActivity.class, intent).setup().get().findViewById(R.id.listview);
@@ -78,10 +89,23 @@
 
         // Reuses the email with a new employee code, which must be rejected: the duplicate toast
         // appears, the form stays open, and the backend still holds one employee.
-        AddEmployeeActivity again = register("E101", "asha@example.com", "Asha", "9876543210");
-        await(() -> "Emp code or email is already registered".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(again.isFinishing());
-        assertEquals(1, backend.employees.size());
+        assertRejectedAsDuplicate("E101", "asha@example.com");
+    }
+
+    @Test
+    public void reusedCodeIsRejectedAndTheListKeepsTheOriginal() throws Exception {
+        AddEmployeeActivity activity = register("E100", "asha@example.com", "Asha", "9876543210");
+        await(activity::isFinishing);
+        // Reuses the employee code with a fresh email, then reuses both at once; each attempt must
+        // be turned away the same way as a reused email.
+        assertRejectedAsDuplicate("E100", "asha.new@example.com");
+        assertRejectedAsDuplicate("E100", "asha@example.com");
+        // The list still shows only the first registration, with its original email.
+        ListView listView = employeeList(null);
+        assertEquals(1, listView.getAdapter().getCount());
+        View row = listView.getAdapter().getView(0, null, listView);
+        assertEquals("E100", text(row, R.id.empcode));
+        assertEquals("asha@example.com", text(row, R.id.emltext));
     }
 
     @Test
